The connected-devices screen can show a device count that does not match its list. The count is taken from the raw scan result, so empty entries and devices reported twice under the same address are still counted. A single device reads "1 Devices Found". The addresses also appear in whatever order the scan delivered them.

After a scan, each address should be listed only once, in numeric address order (so 10.0.0.2 comes before 10.0.0.12). The count should be the number of listed rows, using the singular wording for one device. A scan with no result should still leave the screen untouched.

Today invokeSuspend writes the count text before it looks at a single entry, using arrayList.size(). It then clears the fragment's deviceAddresses, walks the list, and adds the ipAddress of every non-null ConnectedDevice, logging each one. The count and the list are built from two different things. The count includes null entries that the loop skips. The list accepts an address again each time the scan reports it, and neither step orders anything. The comment beside the clear claims that list and count agree, but they only agree when the scan has no nulls. That comment is wrong as the code stands.

Take four entries: 10.0.0.12, null, 10.0.0.2, and 10.0.0.12 again. Under the present lines the screen says "4 Devices Found". The adapter shows three rows, 10.0.0.12, 10.0.0.2, 10.0.0.12, and three log lines are written. A one-device scan says "1 Devices Found".

The fix is to let the list decide the count. I drop the early setText and set the text after the loop from fragment.deviceAddresses.size(), once the list holds its final contents. The update still happens inside the arrayList != null branch, so a null result leaves the count, the stored addresses and the adapter as they were. It still happens outside the attached check, just as it happened outside it before. Moving the count ahead of the loop but filtering inline would also work, but it would duplicate the null and duplicate logic in two places. Counting the finished list cannot drift from what the adapter receives.

For duplicates, the loop adds an address only if deviceAddresses does not already contain it. The log line stays for every non-null entry, so the diagnostic output is exactly what it was: three lines in the example above. A set would be faster than contains on a list. However, deviceAddresses is the fragment's shared list, and it is handed straight to TextListAdapter. Keeping it a list and avoiding a second collection is simpler. Scan results are small enough that the quadratic check does not matter. A null ipAddress on a non-null device is still added once, as before, because contains handles null.

Ordering needs a numeric comparison. Plain string order would put "10.0.0.12" before "10.0.0.2", which is the wrong order for anyone reading a subnet. I add a static addressKey helper. It parses a dotted quad of four parts, each one to three digits with a value of at most 255, into a long, and returns -1 for anything else. An ADDRESS_ORDER comparator then compares two valid keys numerically. It puts valid addresses before anything unparsable, orders unparsable strings lexically, and puts null last so the comparator never throws. Collections.sort applies it to fragment.deviceAddresses right after the loop. This relies on deviceAddresses probably being a List of String, which fits the clear, add and adapter calls made on it. I need Collections and Comparator imports for this.

The wording moves into a small countText helper. It returns "1 Device Found" for exactly one and count + " Devices Found" otherwise, so zero still reads "0 Devices Found" and larger counts keep the exact existing text.

The header comment describes invokeSuspend as setting the count text and then refilling the list. It has to describe the new order: refill once per address, sort, then set the count from what was kept. The old inline comment about the raw list size is replaced by one that gives the new example.

With the new lines, the four-entry example gives "2 Devices Found" and rows 10.0.0.2, 10.0.0.12, still with three log lines. A one-entry scan of 192.168.1.5 gives "1 Device Found". An empty non-null list gives "0 Devices Found" and an empty adapter, as before. The binding dereference of devicesList at the top still fails first when the binding is missing, because nothing before it changes. The only construction site passes a fragment, a list and a null continuation, and the constructor is untouched.

A test should pin down several cases. Nulls are excluded from the count. Repeated addresses are listed once but logged each time. Numeric order holds across digit lengths, and non-address strings and null addresses sort after valid ones. The singular and plural texts must be right. A null result must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Pushes a finished device scan into the connected-devices screen. invokeSuspend sets the count
- * text and refills the fragment's shared deviceAddresses list from the non-null ConnectedDevice
- * entries, logging each one. It then binds a new TextListAdapter over that same list. create and
+ * Pushes a finished device scan into the connected-devices screen. invokeSuspend refills the
+ * fragment's shared deviceAddresses list from the non-null ConnectedDevice entries, once per
+ * address and in numeric address order, logging each entry, and sets the count text from the
+ * addresses kept. It then binds a new TextListAdapter over that same list. create and
  * invoke rebuild the lambda with the same fragment and list and run the body at once, since it
  * never suspends.
  */
@@ -20,11 +21,39 @@
 import network.ConnectedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ConnectedDevicesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectedDevicesFragment fragment;
     public final ArrayList devices;
+
+    // Dotted IPv4 addresses first in numeric order, then any other text in string order, then
+    // null.
+    private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstKey = addressKey(first);
+            long secondKey = addressKey(second);
+            if (firstKey >= 0 && secondKey >= 0) {
+                return Long.compare(firstKey, secondKey);
+            }
+            if (firstKey >= 0) {
+                return -1;
+            }
+            if (secondKey >= 0) {
+                return 1;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public ConnectedDevicesUpdater(ConnectedDevicesFragment fragment, ArrayList devices, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +84,7 @@
         ArrayList arrayList = this.devices;
         // A null result leaves the count text, the stored addresses and the list as they were.
         if (arrayList != null) {
-            // The count is the raw list size; for example, a list of 4 entries gives "4 Devices
-            // Found".
-            fragment.getBinding().devicesCount.setText(arrayList.size() + " Devices Found");
-            // A new scan replaces the addresses of an earlier one, so list and count agree.
+            // A new scan replaces the addresses of an earlier one.
             fragment.deviceAddresses.clear();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -66,10 +92,18 @@
                 // Null entries are skipped, so they add no address and no log line.
                 if (connectedDevice != null) {
                     String address = connectedDevice.ipAddress;
-                    fragment.deviceAddresses.add(address);
+                    // An address reported twice is listed once, so the count matches the rows.
+                    if (!fragment.deviceAddresses.contains(address)) {
+                        fragment.deviceAddresses.add(address);
+                    }
                     Log.d("connectedDevices", "onDeviceFinish: " + address + "," + connectedDevice.macAddress + "," + connectedDevice.vendor + "," + connectedDevice.hostName + "," + connectedDevice);
                 }
             }
+            Collections.sort(fragment.deviceAddresses, ADDRESS_ORDER);
+            // The count is the number of listed addresses; for example, 4 entries of which one
+            // is null and two share an address give "2 Devices Found", and one gives "1 Device
+            // Found".
+            fragment.getBinding().devicesCount.setText(countText(fragment.deviceAddresses.size()));
             // Addresses are stored even when the fragment is detached; only the adapter step,
             // which needs requireContext, waits for an attached fragment.
             if (fragment.getActivity() != null && fragment.isAdded()) {
@@ -79,4 +113,38 @@
         fragment.getClass();
         return Unit.INSTANCE;
     }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 Device Found" : count + " Devices Found";
+    }
+
+    // Returns the four octets packed into one number, or -1 when the text is not a dotted quad.
+    private static long addressKey(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long key = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return -1L;
+            }
+            key = (key << 8) | value;
+        }
+        return key;
+    }
 }
